When a request fails, its connection is not reliably returned to the HTTP client that all requests share. If a subclass throws while parsing the body, the connection stays checked out, and repeated failures can leave other requests waiting. Responses with status 400 and above have a related flaw: if the error body is missing or breaks off while being read, the caller gets that secondary failure and the status code is lost. Every failed request should give its connection back, and the caller should always see the original cause. Successful requests should behave as they do now.

The success path hands the response body to parseResult and only then calls consumeContent on the entity. These are two plain statements in sequence, so the second depends on the first returning normally. parseResult declares no checked exceptions, but a subclass can still throw a runtime exception on content it does not expect, or an Error such as running out of memory on a large body. The comment above the call already admits that the release is skipped in that case.

The skipped release matters because the client is static and shared. A connection that is still attached to a half-read body is not available to anybody else, and its pool is probably bounded, so a few bad responses can slow or stall requests that have nothing to do with them. If a parser happens to read to the very end before throwing, the library probably releases the connection by itself, but a parser that gives up in the middle gets no such help.

Retrying makes it worse. CacheManager calls execute in a loop that runs while the counter is at most getRetry, so a request with a retry count of 2 is tried three times. If the server keeps sending the same unparsable content, one logical fetch can strand three connections.

The branch for status 400 and above has the opposite order: it releases first and throws afterwards. There the weakness is that consumeContent may itself throw an IOException, and getEntity may return null. In either case the line that builds the HTTP-ERROR message is never reached, and the caller learns about a broken stream or a null pointer instead of the status. It is the same question in both branches, namely how a failed request cleans up without disturbing its own failure, so I want one answer for both.

That answer is a small private helper that takes the request and the entity, consumes whatever is left, and never lets an IOException out. If reading the rest fails, it logs that and aborts the request, which drops a connection that is of no further use. A null entity means there is no body to consume, so the helper does nothing. The error branch calls it before throwing, and the parsing branch calls it when parsing has not completed.

For the parsing branch I considered simply moving the existing consumeContent into a finally block. That would release the connection, but an IOException from consumeContent inside finally would replace the exception from parseResult, which is exactly the masking I want to remove from the other branch. Catching and rethrowing is clumsy too, because it would have to cover runtime exceptions, the IOException from getContent and Errors separately. A boolean that is set after parseResult returns, checked in finally, covers all of them and leaves the thrown object untouched. Aborting straight away on every failure would be shorter, but it gives up a connection that is usually still healthy, and the error branch consumes the body today precisely so that the connection can be reused.

Take a response with status 200 and a body of 20000 bytes, where parseResult throws an IllegalArgumentException after reading 100 of them. Under the present lines the exception leaves the method at once, consumeContent is never called, and the connection stays tied to the remaining 19900 bytes. Under the new lines the flag is still false when finally runs, the helper consumes the rest, and the same IllegalArgumentException reaches the caller. Now take a status of 503 whose body breaks off early. Today the caller gets the read failure from consumeContent. Afterwards the read failure is only logged, the request is aborted, and the caller gets an IOException with the text HTTP-ERROR:503.

The normal path should not move. When parseResult returns, consumeContent is still called on the same entity outside the protected block, so an IOException from that last step still makes the request fail as it does now. A successful status without an entity also still ends in a NullPointerException from the getContent call; whether such a response should count as a success is a separate decision, and I leave it alone. The threshold stays at 400, so 399 is still parsed.

The comments need care as well. The remark that a throwing parseResult skips the release becomes false and has to go. I also want execute and parseResult to state what callers and subclasses can rely on, since a retrying caller depends on the connection being free again and a subclass author should know that throwing is allowed.

A test should use a subclass whose parseResult throws partway through a long body and repeat that more often than the pool is likely to allow, then check that an ordinary request still completes and that the original exception came through each time. A second case should serve an error status with a truncated body and check for the status in the message. A third should confirm that a parser which returns early without reading everything still succeeds.

@@ -2,8 +2,9 @@
  * Base class for HTTP requests. execute builds a GET or a form-encoded POST with createRequest,
  * sends it through one lazily created AndroidHttpClient shared by every instance, and hands the
  * response body to the subclass's parseResult. Status codes of 400 and above become an IOException
- * before any parsing. Requests also act as cache entries keyed by an MD5 of the URL. Registered
- * observers are called when notifyRequestFinished runs.
+ * before any parsing. The connection goes back to the client also when the request fails. Requests
+ * also act as cache entries keyed by an MD5 of the URL. Registered observers are called when
+ * notifyRequestFinished runs.
  */
 package es.renvara.android.tilib.request;
 
@@ -26,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -105,6 +107,11 @@
         }
     }
     
+    /**
+     * Sends the request and parses the response. A status code of 400 and above is thrown as an
+     * IOException naming the code, and whatever parseResult throws is passed on unchanged. In both
+     * cases the connection has been released before, so the caller may try again at once.
+     */
     public final void execute() throws Exception {
         Log.d("Util","Request::execute() ["+url.toString()+"]");
         
@@ -196,18 +203,51 @@
 		    
 			if (returnCode >= 400) {
 				Log.e("Util", "Request::executeHttpRequest() HTTP-ERROR:"+ returnCode);
-				// The body is consumed before throwing so the connection goes back to the client.
-				response.getEntity().consumeContent();
+				// The connection goes back to the client before throwing. A problem with the error
+				// body must not hide the status code.
+				releaseAfterFailure(httpRequest, response.getEntity());
 				throw new IOException("HTTP-ERROR:" + returnCode);
 			}
 
-			// If parseResult throws, the consumeContent call below is skipped.
-			parseResult(response.getEntity().getContent());
+			HttpEntity entity = response.getEntity();
+			boolean parsed = false;
+			try {
+				parseResult(entity.getContent());
+				parsed = true;
+			} finally {
+				// Checked with a flag instead of a catch, so that runtime exceptions and errors
+				// of the subclass are covered and reach the caller as they are.
+				if(!parsed)
+					releaseAfterFailure(httpRequest, entity);
+			}
 			// hand the connection back, also when parseResult left content unread
-			response.getEntity().consumeContent();
-		}
-    }
-
+			entity.consumeContent();
+		}
+    }
+
+	/**
+	 * Gives the connection of a failed request back to the shared client. An IOException met on
+	 * the way is only logged, so the caller can go on to report the failure that came first.
+	 */
+	private void releaseAfterFailure(HttpUriRequest httpRequest, HttpEntity entity){
+		// A response without a body has nothing left to consume.
+		if(entity==null)
+			return;
+		
+		try {
+			// Consuming the rest of the body keeps the connection usable for the next request.
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.e("Util", "Request::releaseAfterFailure() Exception", e);
+			// The rest can't be read, so the connection is dropped instead of reused.
+			httpRequest.abort();
+		}
+	}
+
+	/**
+	 * Reads the response body. The stream need not be read to its end, and an implementation may
+	 * throw: the connection is released by the caller in either case.
+	 */
 	protected abstract void parseResult(InputStream inputStream);
 
 
